The music library lists every audio file MediaStore reports that still exists on disk. That includes ringtones, notification chimes, alarm sounds and short voice clips, which clutter a music picker. There is no way to ask for only tracks of some minimum length.

Callers should be able to set a minimum duration in milliseconds. Shorter files are then left out of the scanned list. The default must keep today's behaviour of listing everything. Changing the threshold after a load should cause the next load to scan again, so the list never reflects an old setting.

Today queryMusic walks the MediaStore cursor row by row. It reads the path first and skips rows whose file fails FileUtils.exists. It then reads title, duration, size and artist and adds the item. Nothing looks at the duration, so a two-second notification sound is listed next to a full album track. The picker dialog constructs the library with the no-argument constructor and copies getMusicListCopy into its items, so whatever the scan returns is what the user scrolls through.

I want a duration threshold, held as a long in milliseconds and defaulting to 0. It can be given through a new constructor overload or changed later through a setter, and a getter reads it back. The no-argument constructor stays as it is, so the existing caller gets exactly today's list. Negative values are clamped to 0 in both the constructor and the setter, because a negative minimum has no meaning and would only read as "no filter" anyway.

For the filtering itself, one option is to pass a selection such as "duration >= ?" to resolver.query, since the call already has null selection slots. I prefer checking in the loop. The row is already being read, and the loop already has a skip-and-continue pattern for missing files. Binding a number as a string argument would also lean on SQLite affinity rules I would rather not depend on. So I read the duration right after the existence check and continue when it is below the threshold. Title, size and artist are only read for rows that survive. The comment about reading the path first stays true, and I add a matching one for the duration check.

The threshold is read once at the top of queryMusic into a local, through a synchronized getter. The scan body runs on another thread via ThreadUtils.executeThen, and the setter is also synchronized on the library. That gives the scan thread a consistent view of the value without a volatile field, and it matches how loadOnce already locks on the library. There is no deadlock risk. loadOnce holds the monitor only while handing the scan off, and the background thread waits at most for that moment.

The awkward part is loaded. loadOnce sets it as soon as the scan is handed off, and afterwards only reports completion. If a caller raised the threshold after the first load, later loadOnce calls would keep serving the old, unfiltered list. So the setter clears loaded whenever the value actually changes, and the next loadOnce scans again. Setting the same value leaves loaded alone, so repeated calls with an unchanged preference do not trigger rescans. If a scan is already running when the threshold changes, it has probably captured the old value. Clearing loaded still guarantees the following loadOnce starts a fresh scan with the new one.

Selection carry-over needs no change. matchSelected only keeps old selections whose path appears in the new scan, so a previously selected file that now falls below the threshold simply drops out, like a deleted file does today. The header comment gains a sentence about the threshold and its default.

Example: a notification sound of 4000 ms and a track of 215000 ms. With the default of 0, both pass the check (4000 < 0 is false) and both are listed, exactly as now. With a threshold of 30000, 4000 < 30000 skips the sound and only the track remains. A row whose duration column is null probably comes back from getLong as 0. It is listed with threshold 0 and skipped under any positive threshold, which seems right for a file whose length is unknown.

A test should pin down four things. The default lists everything. A positive threshold drops shorter rows and keeps rows exactly at the threshold, because the comparison is strict less-than. A negative value behaves like 0. setMinDuration with a different value makes the next loadOnce scan again rather than calling onFinished straight away, while the same value does not.

@@ -4,7 +4,8 @@
  * only on its first call and otherwise reports completion at once. The scan body is passed to
  * ThreadUtils.executeThen together with a second Runnable that notifies the callback. Readers take
  * copies of either list under that list's own monitor, while loadOnce synchronizes on the library
- * itself.
+ * itself. Files shorter than the minimum duration in milliseconds are left out of the scan; the
+ * default of 0 keeps every file.
  */
 package app.music;
 
@@ -40,7 +41,32 @@
 
     public boolean loaded = false;
 
+    /**
+     * Shortest duration in milliseconds a file needs to be listed. 0 lists every file, including
+     * ringtones and notification sounds that MediaStore reports alongside music.
+     */
+    private long minDuration = 0;
+
     public MusicLibrary() {
+    }
+
+    public MusicLibrary(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public synchronized long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Changing the threshold clears loaded, so the next loadOnce scans again with the new value.
+     */
+    public synchronized void setMinDuration(long minDuration) {
+        long value = Math.max(0, minDuration);
+        if (value != this.minDuration) {
+            this.minDuration = value;
+            loaded = false;
+        }
     }
 
     public ArrayList<MusicItem> getMusicListCopy() {
@@ -73,6 +99,7 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList<MusicItem> musicList = new ArrayList<>();
+        long minimum = getMinDuration();
         // Any exception ends the scan and returns the items collected so far.
         try {
             Cursor cursor = resolver.query(uri, COLUMNS, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
@@ -87,8 +114,13 @@
                 if (!FileUtils.exists(music.path)) {
                     continue;
                 }
+                music.duration = cursor.getLong(2);
+                // Clips shorter than the threshold are skipped before the remaining columns are
+                // read.
+                if (music.duration < minimum) {
+                    continue;
+                }
                 music.title = cursor.getString(0);
-                music.duration = cursor.getLong(2);
                 music.size = cursor.getLong(3);
                 music.artist = cursor.getString(4);
                 musicList.add(music);
